When a call fails and the localized error text cannot be looked up, for instance because the game activity is already gone, the returned error describes the failed lookup and not the failure that ended the call. A lost connection then no longer looks like one to callers or to a retry policy. Response data that cannot be decoded is also reported with no trace of the underlying exception. Errors should always carry the real failure, with the decode exception reachable from it, and should still show the usual text whenever it can be obtained.

The object that execute returns on failure has two jobs: it tells the user something, through a message, and it tells the program something, through the throwable. Today the second job depends on the first. If finding the message goes wrong, the throwable goes wrong with it, and that is the weakness I want to remove.

The clearest case is in dispatchError. Its whole body sits in one try block, and the catch at the end logs the new exception and returns Error(e). That e is whatever broke while the text was being chosen. The throwable parameter, which is the reason dispatchError was called, is dropped. An error about an error replaces the error that matters.

That catch is easy to reach. handleNetworkErrorMsg calls getString on the result of getGameActivity(). Requests probably run off the main thread and can finish after the player has left the screen, so the activity may well be missing by then, in which case the call throws a NullPointerException. Overridden handlers can throw as well, since both message handlers are open.

Take an UnknownHostException with the message "Unable to resolve host", assuming isNetworkException recognises it, and no activity. Under the present lines the result is an Error holding the NullPointerException. Under the new lines the result holds the UnknownHostException, with the connection text taken from the application context. If that context gives nothing either, the message is "Unable to resolve host", because an empty text falls back to the throwable's own message.

The decode path has a related defect. When the response data cannot be processed, the code builds a BusinessError with the code "LocalError" and a localized text, and the caught exception is not handed on, so the result does not say why decoding failed. The text is also looked up while the arguments for dispatchError are being evaluated, so a missing activity throws before dispatchError is even entered. The "LocalError" code then never reaches it.

For a concrete input, consider data consisting of "%zz", which URLDecoder rejects with an IllegalArgumentException. With a live activity, today's result is a BusinessError with the retrieval text and a null cause. With the new lines the code and the text are the same, and cause is the IllegalArgumentException. Without an activity, today no BusinessError is built at all; afterwards it is built as usual, with the text from the application context or, failing that, with a null message that dispatchError turns into an empty string.

The main repair in dispatchError is to narrow the try block to choosing the message. The null check moves in front of it, and building the Error moves behind it. If the choice throws, the exception is logged as it is now, msg remains null, and the existing fallback to the throwable's message applies. A smaller repair would be to return Error(throwable) from the catch, but that would skip the fallback and leave a second way of building the result to keep in step with the first.

That alone would preserve the failure but would often cost the user the readable text. So both lookups go through one private helper, localizedText, which asks the activity first and the application context second. I keep the activity first because it may carry its own language configuration, and a running game should see exactly the text it sees today. The application context might resolve to another language in such a setup, which is still better than a raw exception message. The helper returns null when neither source works and never throws from the lookups themselves, so it is safe to call while arguments are being built.

handleNetworkErrorMsg keeps its non-null String return type, because subclasses may override it. It returns an empty string when no text is found, and dispatchError already treats an empty message as a reason to fall back. An override that throws is covered by the narrowed try block, so subclasses need no change to benefit.

BusinessError gains an optional cause that defaults to null, so construction with just a code and a message still compiles and means the same. I considered passing the decode exception straight to dispatchError instead, but then the "LocalError" code would vanish and handleServerErrorMsg would no longer be consulted for this case. One thing to check is whether isNetworkException walks the cause chain. A decode failure is normally an IllegalArgumentException, so I do not expect it to be mistaken for a network problem, but the check is tried before the BusinessError branch.

Callers will notice a difference only in these failure cases. NetworkHandler and BasicService both call execute and work on its result, and DefaultRetryPolicy returns request.execute() again from the same handler. A policy that looks at the throwable will now see the network exception where it previously saw a NullPointerException, so it probably retries some calls it used to give up on. That is the wanted behaviour. A null throwable still yields a bare Error, which matters because that is the form the retry policy treats as retryable.

Tests should pin the throwable's identity first: a network exception with an unavailable activity must come back as the very same instance, once with a working application context and once without, checking the message each time. A subclass whose handleServerErrorMsg throws should still yield the BusinessError with its own message. Malformed data should give "LocalError" with the decoding exception as its cause, both with and without an activity. Finally, a null throwable should still give a bare Error, and BusinessError("500", null) should still end with an empty message.

@@ -2,8 +2,8 @@
  * Runs one Retrofit call and folds its outcome into the sealed Success or Error result. execute
  * checks the HTTP status, then the body's success flag, then URL-decodes the response data as
  * UTF-8. Every failure, including a thrown exception, goes through dispatchError, which picks the
- * message. The request lambda is kept, so a retry policy can call execute again on the same
- * instance.
+ * message. A problem while looking up that message never takes the place of the failure itself. The
+ * request lambda is kept, so a retry policy can call execute again on the same instance.
  */
 package com.ixriza.im.chat.net
 
@@ -56,8 +56,10 @@
                     } catch (e1: Throwable) {
                         e1.printStackTrace()
                     }
+                    // The decode failure stays attached as the cause, so the caller can still see
+                    // why the data was rejected.
                     return dispatchError(BusinessError("LocalError",
-                        IxriZaCore.getGameActivity().getString(R.string.sdk_failed_to_retrieve_data_tooltip)))
+                        localizedText(R.string.sdk_failed_to_retrieve_data_tooltip), e))
                 }
             } else {
                 // The body is missing or not marked successful. It is logged, then reported with
@@ -83,12 +85,14 @@
     }
 
     private fun dispatchError(throwable: Throwable?): Error<String> {
+        // A null throwable gives a bare Error, which DefaultRetryPolicy treats as retryable.
+        if (throwable == null) {
+            return Error()
+        }
+        var msg: String? = null
+        // Only the choice of the message is guarded here. If it fails, that is logged and msg stays
+        // null, so the Error below still carries the throwable that was passed in.
         try {
-            // A null throwable gives a bare Error, which DefaultRetryPolicy treats as retryable.
-            if (throwable == null) {
-                return Error()
-            }
-            var msg: String? = null
             // Network exceptions get the localized connection-error text. BusinessError goes to
             // handleServerErrorMsg, which by default returns its own message. Otherwise msg stays
             // null.
@@ -100,22 +104,41 @@
                     msg = handleServerErrorMsg(throwable.rtnCode, throwable.message)
                 }
             }
-
-            // An empty chosen message falls back to the throwable's message, or to an empty
-            // string. Example: BusinessError("500", null) gives errorMsg "".
-            return if (TextUtils.isEmpty(msg)) {
-                Error(throwable, throwable.message ?: "")
-            } else {
-                Error(throwable, msg!!)
-            }
         } catch (e: Throwable) {
             IxriZaLogger.logError(e)
-            return Error(e)
+        }
+
+        // An empty chosen message falls back to the throwable's message, or to an empty
+        // string. Example: BusinessError("500", null) gives errorMsg "".
+        return if (TextUtils.isEmpty(msg)) {
+            Error(throwable, throwable.message ?: "")
+        } else {
+            Error(throwable, msg!!)
         }
     }
 
     protected open fun handleNetworkErrorMsg(throwable: Throwable): String {
-        return IxriZaCore.getGameActivity().getString(R.string.sdk_internet_connection_error_tooltip)
+        // An empty string makes dispatchError fall back to the throwable's own message.
+        return localizedText(R.string.sdk_internet_connection_error_tooltip) ?: ""
+    }
+
+    /**
+     * Looks up the text to show for a failure. A request can outlive the game activity, so the
+     * application context is the second choice. Returns null when neither gives a text, because a
+     * missing text must not replace the failure that is being reported.
+     */
+    private fun localizedText(resId: Int): String? {
+        return try {
+            IxriZaCore.getGameActivity().getString(resId)
+        } catch (e: Throwable) {
+            IxriZaLogger.logError(e)
+            try {
+                IxriZaCore.getApplicationContext()?.getString(resId)
+            } catch (e1: Throwable) {
+                e1.printStackTrace()
+                null
+            }
+        }
     }
 
     protected open fun handleServerErrorMsg(rtnCode: String, rtnMessage: String?): String? {
@@ -128,7 +151,12 @@
 
     /**
      * Carries the server return code with the message, so dispatchError can route server failures
-     * to handleServerErrorMsg.
+     * to handleServerErrorMsg. The cause is set when a local exception, such as a decode failure,
+     * led to the error, and is null when the server itself reported it.
      */
-    internal class BusinessError(var rtnCode: String, rtnMessage: String?) : Throwable(rtnMessage)
+    internal class BusinessError(
+        var rtnCode: String,
+        rtnMessage: String?,
+        cause: Throwable? = null
+    ) : Throwable(rtnMessage, cause)
 }
